When a label update is read from a buffer that runs out part way through, the object is left half updated: it holds the new text together with style bytes from an earlier read, or one new style byte and one old one. Anything that applies it afterwards can show a label in a combination nobody sent. A read that fails should leave the previously held text and both styles exactly as they were, in all four read methods. The failure itself must still reach the caller, and complete data must be read just as today.

Each of the four read methods stores the result of readNullableString straight into text, and only then, if it is not null, skips one unsigned byte and reads styleA and styleB. Every field is written the moment its value arrives. That is harmless while the buffer holds the whole record, but it means the object passes through several mixed states on the way to a consistent one.

The trouble comes when one of the later reads fails. A truncated buffer probably makes readUnsignedByte or readByte throw, most likely an index exception from the underlying array, though how PacketBuffer reports running out still has to be checked. Nothing in these methods catches anything, so the exception goes to the caller while text has already changed. If that caller drops the bad packet and carries on with the same object, a later apply sees a non-null text and probably takes the styles beside it as belonging to it.

Take an object holding text "A", styleA 1 and styleB 2, and a buffer with the string "B" followed by nothing. Today the text becomes "B", the skipped byte fails, and the object is left with "B", 1, 2. With the reads gathered first, it still holds "A", 1, 2. If the buffer instead carries "B", a byte to skip and a style byte of 5 before it ends, today's result is "B", 5, 2, which mixes two sources; the new result is again "A", 1, 2.

So I want every value in a local before any field is touched. The string goes into newText, the null test runs on that, and the two style bytes go into newStyleA and newStyleB. Once both have arrived, the three assignments follow, and none of them can fail. The order of calls on the buffer and the arguments passed to them stay the same, so a complete record consumes the same bytes and ends with the same field values.

Simply moving the text assignment to the end would not be enough. In the second example it would keep "A" but pair it with style 5 and 2, so the styles need locals as well. Catching the exception and clearing the fields is another option, but it throws away a good earlier label, and it forces a guess about which exception type to catch. Folding the four bodies into one shared helper is tempting, yet each passes its own arguments to readUnsignedByte and readByte, and threading those through would be a larger change than this problem calls for.

The null case needs care, because it is a legitimate value and not a failure. When newText is null, no further bytes are read and the style fields keep what they had, which is what the comment in the first reader already promises. The text must still become null then, so its assignment sits after the if block and not inside it. A failure inside readNullableString itself leaves all fields alone both today and afterwards.

An object that has never been read successfully is worth a thought too. Today a first read cut just after the string leaves it with the new text and both styles at 0; afterwards its text stays null and the styles stay 0. That is the one difference a caller could notice besides the retained older values, and it follows from the same rule. The buffer's own position is not rewound, so a caller that survives the exception must still discard the rest of that packet, as it has to now.

Tests should go through all four readers, since each has its own body. For each one, a successful read followed by a buffer cut after the string, after the skipped byte and after the first style byte should throw and leave the three fields at their earlier values. A complete record should set all three, and a null string should set text to null while the styles stay put. I add one comment in the first reader explaining why the assignments wait, because otherwise the locals look like something to tidy away.

@@ -26,13 +26,18 @@
     void readFrom(PacketBuffer buffer, int i) {
         // With a null text nothing more is read, so the style fields keep whatever an earlier read
         // left in them; the apply methods ignore them in that case.
-        text = buffer.readNullableString(419684);
-        if(text != null) {
+        String newText = buffer.readNullableString(419684);
+        if(newText != null) {
             // This byte is read and discarded only to reach the two style bytes.
             buffer.readUnsignedByte((byte) -49);
-            styleA = buffer.readByte(-362680813);
-            styleB = buffer.readByte(67501582);
+            byte newStyleA = buffer.readByte(-362680813);
+            byte newStyleB = buffer.readByte(67501582);
+            // The fields are set only after every read has succeeded, so a buffer that runs out
+            // part way leaves the previous text and styles in place. All four readers do this.
+            styleA = newStyleA;
+            styleB = newStyleB;
         }
+        text = newText;
     }
 
     OptionalString(SceneCache owner) {
@@ -41,22 +46,28 @@
 
     @Override
     void readFrom(PacketBuffer buffer) {
-        text = buffer.readNullableString(419684);
-        if(text != null) {
+        String newText = buffer.readNullableString(419684);
+        if(newText != null) {
             buffer.readUnsignedByte((byte) -122);
-            styleA = buffer.readByte(-1340010672);
-            styleB = buffer.readByte(1213992024);
+            byte newStyleA = buffer.readByte(-1340010672);
+            byte newStyleB = buffer.readByte(1213992024);
+            styleA = newStyleA;
+            styleB = newStyleB;
         }
+        text = newText;
     }
 
     @Override
     void readFrom3(PacketBuffer buffer) {
-        text = buffer.readNullableString(419684);
-        if(text != null) {
+        String newText = buffer.readNullableString(419684);
+        if(newText != null) {
             buffer.readUnsignedByte((byte) -122);
-            styleA = buffer.readByte(-1550984960);
-            styleB = buffer.readByte(922492540);
+            byte newStyleA = buffer.readByte(-1550984960);
+            byte newStyleB = buffer.readByte(922492540);
+            styleA = newStyleA;
+            styleB = newStyleB;
         }
+        text = newText;
     }
 
     @Override
@@ -70,12 +81,15 @@
 
     @Override
     void readFrom2(PacketBuffer buffer) {
-        text = buffer.readNullableString(419684);
-        if(text != null) {
+        String newText = buffer.readNullableString(419684);
+        if(newText != null) {
             buffer.readUnsignedByte((byte) -92);
-            styleA = buffer.readByte(-2066280094);
-            styleB = buffer.readByte(388623192);
+            byte newStyleA = buffer.readByte(-2066280094);
+            byte newStyleB = buffer.readByte(388623192);
+            styleA = newStyleA;
+            styleB = newStyleB;
         }
+        text = newText;
     }
 
     @Override
